The setup of an examine process says which kinds of communication it has the power for: records, existing problems, improvement plan and performance appeal. It cannot say which of those kinds still have no entry, so a screen that wants to tell the user what remains to be filled in has to compare the type codes and invent the wording itself. Given the current communication entries, the setup should report the enabled kinds that are still missing, as display labels in the usual order. What callers get today, and the parcel format, must stay unchanged.

Today communicationPowerList turns the power flags into type codes: records is 0, existing problems 1, improvement plan 2 and performance appeal 3. Its comment says that only a value of exactly 1 enables a code, and that the same codes are matched against PerformanceCommunicationDto.type. So the class knows what the process has the power for, and the codes can be compared with the entries. What is missing is the combination of the two: the kinds that are enabled but have no entry yet.

ActivityPerformanceCommunicationEdit keeps a nullable ExamineProcessSetUp, so an editing screen already has this object to hand. If it wants to remind the user that the improvement plan is still empty, it has to take the codes, remove those found among the entries, and then turn each remaining code into text. That last step spreads the meaning of 0 to 3 into the screens. I want the answer to come from the class that assigns the codes.

I add getPendingCommunicationList, which takes the nullable entry list and returns a List<String>. It collects the types that are present, drops those codes from communicationPowerList, and maps the rest to labels. Starting from communicationPowerList, and not testing the four power flags again, means that the rule of exactly 1 and the order stay defined in one place. I return labels because the companion object already holds display constants such as TRANSFER and SKIP, and a reminder needs text. A caller that wants codes still has communicationPowerList, which I leave as it is.

The labels become four constants beside SKIP, in the same style: RECORDS, EXISTING_PROBLEMS, IMPROVEMENT_PLAN and PERFORMANCE_APPEAL. A private list, COMMUNICATION_LABELS, holds them so that the position of each label equals its type code. I considered a when expression, but it would need an else branch for codes that communicationPowerList never produces, and that branch would either hide a mistake or invent a label. With the list, a fifth code without a label fails on the index at once. The cost is that the order now matters, so I say so both at the list and in the comment on communicationPowerList.

Take a setup with powerRecords = 1 and powerImprovementPlan = 1, the other two powers null, and two entries that both have type 0. At present communicationPowerList gives [0, 2], which says nothing about what has been written. The new function sees that 0 is present, keeps 2, and returns ["改进计划"]. The duplicate entry makes no difference, because only membership is checked. If an entry of type 2 is added, the result is an empty list.

A null entry list needs a decision. I treat it as having no entries, so the same setup returns ["面谈记录", "改进计划"]. A screen that has not loaded its entries yet should therefore wait before it asks, and the comment states this treatment of null. Entries whose type is not enabled are ignored, since the filter only removes codes from the enabled ones. The offShow flags are left out on purpose: they probably govern what is displayed, while this question is about the powers.

Nothing in the parcel layout is affected. The new member is a function and the new values sit in the companion object, so the primary constructor gains no property and writeToParcel needs no matching write. That matters because PerformanceInfoModel writes this object into its own parcel, where an extra value would shift whatever follows. The header comment describes the members that derive lists from the flags, so it gains a sentence about the new one.

A test should pin down the mixed case above, duplicates included, and the null list. It should also cover all four powers set to 1 with an empty list, expecting the four labels in code order, because that is the case that catches a reordered COMMUNICATION_LABELS. One more case with powerRecords = 0 and no entries should return an empty list, so that a disabled kind is never reported as missing.

@@ -5,6 +5,8 @@
  * directly, and the PerformanceField list goes as a flag, a count and then each element. CREATOR
  * is how a Parcel is read back into an instance through that constructor. The derived getters and
  * getCommunicationShowList turn the 0/1 power and show flags into lists of labels or type codes.
+ * getPendingCommunicationList gives the labels of the communication kinds whose power flag is set
+ * but which have no entry yet.
  */
 package com.torromex.okrt.android.pojo
 
@@ -250,8 +252,9 @@
 
     // Maps each enabled power to a type code: records 0, existing problems 1, improvement plan 2,
     // performance appeal 3. These are the same codes that getCommunicationShowList matches against
-    // PerformanceCommunicationDto.type. Only a value of exactly 1 enables a code, and the list is
-    // rebuilt on each access.
+    // PerformanceCommunicationDto.type, and each code is also the position of its label in
+    // COMMUNICATION_LABELS. Only a value of exactly 1 enables a code, and the list is rebuilt on
+    // each access.
     val communicationPowerList: List<Int>
         get() = mutableListOf<Int>().also {
             if (powerRecords == 1) it.add(0)
@@ -297,6 +300,20 @@
     }
 
 
+    // Returns the labels of the communication kinds that communicationPowerList enables but that
+    // have no entry in communicationList yet, in the order of their type codes. A null list counts
+    // as having no entries, so every enabled kind is returned. The offShow flags play no part here.
+    // For example, powerRecords = 1, powerImprovementPlan = 1 and types [0, 0] give
+    // [IMPROVEMENT_PLAN].
+    fun getPendingCommunicationList(
+        communicationList: List<PerformanceCommunicationDto>?
+    ): List<String> {
+        val presentTypes = communicationList.orEmpty().map { it.type }
+        return communicationPowerList
+            .filterNot { it in presentTypes }
+            .map { COMMUNICATION_LABELS[it] }
+    }
+
     // Mirror of the Parcel constructor. Every write here must have a matching read at the same
     // position there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -514,6 +531,27 @@
         //跳过
         const val SKIP = "跳过"
 
+        //面谈记录
+        const val RECORDS = "面谈记录"
+
+        //存在问题
+        const val EXISTING_PROBLEMS = "存在问题"
+
+        //改进计划
+        const val IMPROVEMENT_PLAN = "改进计划"
+
+        //绩效申诉
+        const val PERFORMANCE_APPEAL = "绩效申诉"
+
+        // The labels that getPendingCommunicationList returns. The position of each label is its
+        // communication type code, so the order must match the codes in communicationPowerList.
+        private val COMMUNICATION_LABELS = listOf(
+            RECORDS,
+            EXISTING_PROBLEMS,
+            IMPROVEMENT_PLAN,
+            PERFORMANCE_APPEAL,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExamineProcessSetUp> {
             override fun createFromParcel(parcel: Parcel): ExamineProcessSetUp {
